Reset EQ and the switch to GEQ both rebuild every band of the selected channel from the product's table defaults, the Q in eqq and one centre frequency per band in eqfc. If that row is malformed, because an entry has spaces around it, is not a number, is out of range, or eqfc lists fewer frequencies than the channel has bands, the confirm callback throws. By then some bands are already rewritten, and nothing is sent or redrawn. Entries with surrounding spaces should be accepted. Any other bad defaults should leave bands, mode and device untouched and show a message instead.

Both confirmation callbacks, the one in resetEq and the one behind the PEQ/GEQ button, do the same thing. They look up the product row, split the eqfc column on commas and keep the eqq column as text. Then they loop over the selected channel's bands, setting Gain to 0, Q to Short.valueOf(eqq), Fc to Short.valueOf(eqfcs[j]) and Bypass to 0, and copying the band to the linked channel. Everything is parsed inside the loop, band by band, while the model is being written.

That ordering is the weakness. The existing comment already admits that Short.valueOf throws on non-numeric text or out-of-range values and that eqfc "must list at least one frequency per band". Nothing enforces either rule. Neither callback has a try/catch. A NumberFormatException or an ArrayIndexOutOfBoundsException therefore escapes the dialog listener and probably takes the app down. Even if something further up catches it, the earlier bands of the channel and its linked channel are already overwritten. The editors and curve are not refreshed, ChEqReset is never sent, and in the GEQ path GeqMap is never flipped. The model, the screen and the device end up disagreeing.

Take a concrete row: eqq "141", eqfc "31, 63,125", and a channel with three bands. Today band 0 gets Q 141 and Fc 31. Band 1 then calls Short.valueOf(" 63"), which throws because of the leading space, so band 0 has changed, band 1 already has its Gain and Q rewritten, and band 2 has not. Now take eqfc "31,63" with three bands. Bands 0 and 1 are reset and copied, then eqfcs[2] is out of bounds. In both cases the user tapped "yes" and got a half-applied reset or a crash.

What I want is to read and check the defaults before any band is touched. I'll add one private helper that takes the band count and does the product lookup that both callbacks now duplicate. It parses eqq and one eqfc entry per band after trimming, and returns the parsed values. It returns null when eqfc has fewer entries than bands or when any entry fails Short.valueOf. I keep Q in element 0 and the frequencies from element 1 onward. That keeps the helper a single call returning one array, and the doc comment spells out the layout. The helper catches only NumberFormatException. The length check handles the index case up front, so no broad catch is needed that could hide a real fault in the table lookup.

I considered wrapping each callback body in the same try/catch with a Toast that refreshForm and InitiEqList use. That would stop the crash but not the half-written model, which is the worse part. Parsing up front makes the reset all or nothing, and the existing loop stays the same apart from reading from the array. Trimming is the one lenient step. A row written as "31, 63, 125" is plainly meant as three frequencies, and rejecting it over whitespace would make reset useless on that product for no good reason. I do not substitute anything for missing frequencies: guessing centre frequencies would silently send the device values nobody configured.

When the helper returns null, each callback shows a long Toast with a fixed message and returns. In the GEQ path this return comes before the band loop, the editor refresh, the GeqMap update and ChEqReset. The channel therefore stays in PEQ, and the button keeps its PEQ look, since nothing was reset. In resetEq it likewise returns before any model write, refresh or send. The linked-channel lookup moves above the check, which is harmless because FindLinkChannel only reads.

With the new lines, the first example row gives Q 141 and frequencies 31, 63 and 125 for bands 0 to 2. Both reset and GEQ then behave exactly as they do for a clean row. The second row, "31,63" with three bands, fails the length check. The user sees the message and every band, the GEQ flag and the device keep their current values. An eqq of "abc" or "40000" now fails the same way instead of throwing at band 0.

Rows that work today behave identically. Clean numeric rows parse to the same shorts, the loop applies the same Gain, Q, Fc and Bypass in the same order, Copy still pairs with the linked channel's band at the same index, and the refresh and ChEqReset calls are unchanged. Extra eqfc entries beyond the band count are still ignored, as they are now. The PEQ-back branch does not read the table at all and is untouched.

A few comments need mending. The class header says reset and the mode switch rewrite every band from the table defaults, so it gains the case where nothing changes. The resetEq doc and the GEQ callback comment say when the reset is skipped. The example comment in resetEq, which warns that Short.valueOf throws, is no longer true of the loop and should instead describe the trimming and the rejection.

A test should pin down four things. A row with spaces around eqfc entries resets to the trimmed values. A row with fewer eqfc entries than bands leaves every band's Gain, Q, Fc and Bypass as they were and sends no ChEqReset. A non-numeric or out-of-range eqq does the same. A failed GEQ confirmation leaves GeqMap false for both the channel and its linked channel.

@@ -6,7 +6,8 @@
  * CCommon.SendLink. Slider drags and dialog edits are debounced through one Timer and a
  * MyChSendTask that sends 300 ms later, while bypass toggles and the end of a drag send at once.
  * Reset and the PEQ/GEQ switch rewrite every band of the channel and its linked channel from the
- * product's table defaults and send ChEqReset, and initilControl, which reads measured sizes,
+ * product's table defaults and send ChEqReset, changing nothing when those defaults cannot be
+ * read, and initilControl, which reads measured sizes,
  * places the buttons and builds the band editors.
  */
 package com.ui.aty;
@@ -139,20 +140,22 @@
                         @Override
                         public void selected(String val, long index) {
                             if (index == -1) return;
-                            String pid = String.valueOf(CsysMess.Dm.DevInfo.ProId & 0xFFFF);
-                            DataTable dev = CsysMess.DeviceDt.Select("proid", pid);
-                            String[] eqfcs = dev.GetRow(0).getValue("eqfc").toString().split(",");
-                            String eqq = dev.GetRow(0).getValue("eqq").toString();
                             String other = CCommon.FindLinkChannel(OptActivity.Chn);
                             // Same default reset as resetEq: gain 0, Q from the eqq column, centre
-                            // frequency from the matching entry of eqfc, which must list at least
-                            // one frequency per band, and bypass off; Copy then pairs each band
-                            // with the linked channel's band of the same index when that channel
-                            // has one.
+                            // frequency from the matching entry of eqfc, and bypass off; Copy then
+                            // pairs each band with the linked channel's band of the same index when
+                            // that channel has one. The defaults are checked before anything
+                            // changes, so a bad product row leaves bands, mode and device as they
+                            // are.
+                            short[] defs = readEqDefaults(CsysMess.Dm.EqList.get(OptActivity.Chn).size());
+                            if (defs == null) {
+                                Toast.makeText(view.getContext(), "Invalid EQ defaults for this device", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             for (int j = 0; j < CsysMess.Dm.EqList.get(OptActivity.Chn).size(); j++) {
                                 CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Gain = 0;
-                                CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Q = Short.valueOf(eqq);
-                                CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Fc = Short.valueOf(eqfcs[j]);
+                                CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Q = defs[0];
+                                CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Fc = defs[j + 1];
                                 CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Bypass = 0;
                                 if (!other.equals("") && CsysMess.Dm.EqList.get(other).size() > j) {
                                     CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Copy(CsysMess.Dm.EqList.get(other).get(j));
@@ -247,27 +250,52 @@
         super.onDestroyView();
     }
     /**
+     * Reads the product's default band values for a channel with count bands: element 0 is the Q
+     * from the eqq column and elements 1 to count are the centre frequencies from eqfc, one per
+     * band. Spaces around entries are ignored. Returns null when eqfc lists fewer frequencies than
+     * count or a value is not a number within the short range.
+     */
+    private short[] readEqDefaults(int count) {
+        try {
+            String pid = String.valueOf(CsysMess.Dm.DevInfo.ProId & 0xFFFF);
+            DataTable dev = CsysMess.DeviceDt.Select("proid", pid);
+            String[] eqfcs = dev.GetRow(0).getValue("eqfc").toString().split(",");
+            if (eqfcs.length < count) return null;
+            short[] vals = new short[count + 1];
+            vals[0] = Short.valueOf(dev.GetRow(0).getValue("eqq").toString().trim());
+            for (int j = 0; j < count; j++) {
+                vals[j + 1] = Short.valueOf(eqfcs[j].trim());
+            }
+            return vals;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Asks for confirmation, then sets every band of the selected channel to the product defaults,
      * pairs them with a linked channel, refreshes the editors and the curve, and sends ChEqReset
-     * for each affected channel; the PEQ/GEQ mode is left as it is.
+     * for each affected channel; the PEQ/GEQ mode is left as it is. When the defaults cannot be
+     * read it shows a Toast and changes nothing.
      */
     private void resetEq(View view){
         TipDialog.showYesCancelDialog(view.getContext(), R.string.ResetEQ, R.string.ResetEqTip,true, new TipDialog.OnSelectedListener() {
             @Override
             public void selected(String val, long index) {
                 if (index == -1) return;
-                String pid=String.valueOf( CsysMess.Dm.DevInfo.ProId&0xFFFF);
-                DataTable dev=CsysMess.DeviceDt.Select("proid", pid);
-                String[] eqfcs= dev.GetRow(0).getValue("eqfc").toString().split(",");
-                String eqq=dev.GetRow(0).getValue("eqq").toString();
                 String other=CCommon.FindLinkChannel(OptActivity.Chn);
-                // Example: with eqq "141" and eqfc "31,63,125", band 1 becomes gain 0, Q 141 (1.41
-                // once divided by 100) and Fc 63; Short.valueOf throws on non-numeric text or a
-                // value outside the short range.
+                // Example: with eqq "141" and eqfc "31, 63,125", band 1 becomes gain 0, Q 141 (1.41
+                // once divided by 100) and Fc 63. Non-numeric or out-of-range values, or fewer
+                // eqfc entries than bands, stop the reset before any band changes.
+                short[] defs=readEqDefaults(CsysMess.Dm.EqList.get(OptActivity.Chn).size());
+                if(defs==null){
+                    Toast.makeText(view.getContext(),"Invalid EQ defaults for this device",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 for(int j=0;j<CsysMess.Dm.EqList.get(OptActivity.Chn).size();j++) {
                     CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Gain = 0;
-                    CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Q = Short.valueOf(eqq);
-                    CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Fc = Short.valueOf(eqfcs[j]);
+                    CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Q = defs[0];
+                    CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Fc = defs[j+1];
                     CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Bypass=0;
                     if(!other.equals("")&&CsysMess.Dm.EqList.get(other).size()>j) {
                         CsysMess.Dm.EqList.get(OptActivity.Chn).get(j).Copy(CsysMess.Dm.EqList.get(other).get(j));
